The method that returns the app's icon as a bitmap can crash when it should return an image. If the package lookup fails, the error is swallowed and a null application info is passed on to the icon lookup. Icons that report no intrinsic size make bitmap creation throw. The method should always produce a usable icon bitmap in these cases and never throw.

Today getAppIcon looks up the ApplicationInfo for its own package inside a try block. The catch for PackageManager.NameNotFoundException is empty. When that exception fires, applicationInfo stays null and execution carries on to packageManager.getApplicationIcon(applicationInfo). Passing null there probably fails with a NullPointerException inside the framework, since the icon is loaded from that info object. So swallowing the exception does not protect the caller. It only swaps a checked exception for an unchecked one thrown a line later, with less useful information.

The second weakness comes after the BitmapDrawable check. Any other drawable goes to Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...). Drawables with no natural size, such as a ColorDrawable or some shape drawables, report -1 for both. createBitmap rejects any dimension that is not positive and throws IllegalArgumentException. A ColorDrawable icon therefore crashes the method instead of yielding a filled square.

For the first problem I move the getApplicationIcon call into the try block. If the lookup fails, the catch uses packageManager.getDefaultActivityIcon() instead. packageManager is always non-null in that catch, because it is assigned before getApplicationInfo is the call that throws. I also log the failure under the AppUtils tag, as the reflection helpers in this class do. I considered returning null from the catch. Callers that draw the bitmap would then need their own check, and "the default icon" is the honest answer when nothing better is known. For the second problem I read the intrinsic width and height. When either is not positive, I fall back to ActivityManager.getLauncherLargeIconSize(), fetched through context.getSystemService(Context.ACTIVITY_SERVICE) the same way isAppAlive does. That gives a size that suits a launcher icon rather than an arbitrary constant such as 1x1. A dimension that is already positive is kept, so a drawable with a known width but no height keeps its width. The comment describing the sizing rule now says that it also covers the missing-size case.

Consider some examples. An ordinary PNG icon still returns its own bitmap, and a vector or adaptive icon with a positive intrinsic size is drawn at exactly that size as before. A ColorDrawable icon reporting -1 by -1 throws IllegalArgumentException today. Afterwards it becomes a square bitmap whose sides equal the launcher large icon size, filled with that colour, since the bounds are set from the canvas size. A failed package lookup now throws an NPE and afterwards yields the default activity icon, drawn or returned like any other drawable.

Tests should cover three cases. First, a BitmapDrawable icon is returned untouched. Second, a drawable with a positive intrinsic size produces a bitmap of exactly that size. Third, a drawable reporting -1 produces a bitmap sized to getLauncherLargeIconSize() without throwing. A test with a mocked PackageManager that throws NameNotFoundException should confirm that a non-null bitmap comes back. Nothing else in the class changes.

@@ -149,21 +149,37 @@
     public static synchronized Bitmap getAppIcon(Context context) {
         ApplicationInfo applicationInfo = null;
         PackageManager packageManager = null;
+        Drawable drawable;
         try {
             packageManager = context.getApplicationContext().getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
+            drawable = packageManager.getApplicationIcon(applicationInfo);
         }
         catch (PackageManager.NameNotFoundException e) {
+            // Without an ApplicationInfo there is no icon to load, so the system's default
+            // activity icon stands in rather than passing null on to getApplicationIcon.
+            Log.e("AppUtils", "NameNotFoundException");
+            drawable = packageManager.getDefaultActivityIcon();
         }
         // A BitmapDrawable hands back its own bitmap; any other drawable, such as a vector or
-        // adaptive icon, is drawn onto a new ARGB_8888 bitmap at its intrinsic size.
-        Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
+        // adaptive icon, is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at the
+        // launcher icon size for a dimension the drawable does not report.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a natural size, such as a ColorDrawable, report -1, which
+        // createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int iconSize = activityManager.getLauncherLargeIconSize();
+            width = width > 0 ? width : iconSize;
+            height = height > 0 ? height : iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, because a drawable's default bounds are empty and the
         // bitmap would stay transparent.
